When the binder is handed a view lifecycle owner whose lifecycle is still INITIALIZED, it does nothing, and nothing in the call arranges a second attempt. The observer for that back stack entry is then never attached by this call, even though the view goes on to be created normally.

The observer should be attached as soon as such a view lifecycle reaches CREATED. If an operation for the fragment's tag has become pending by then, it must still be left off. Views already created, views already destroyed and null owners should behave as they do today.

The branch for kind 0 receives the view lifecycle owner, checks that no pending pair in `cont.g` carries the fragment's tag, and then reads the state of the view lifecycle. It builds and adds the observer only if `currentState.compareTo(Lifecycle.State.CREATED) >= 0`. Every other state falls into an `else` that holds only `Unit`, so the call ends without leaving anything behind on the lifecycle.

That comparison treats two different situations alike. `Lifecycle.State` is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so both DESTROYED and INITIALIZED fail the test. For DESTROYED, doing nothing is right, because the view is finished and will send no more events. For INITIALIZED it is a loss, because the view is just about to start. The call would have to be repeated later for the observer to be attached, and nothing here asks for that. A source that announces each owner only once, which is probably the case for this callback, would never repeat it.

The smallest fix would be to relax the comparison so that INITIALIZED also passes, since a `LifecycleRegistry` accepts observers in that state. I decide against it because of the pending check. The tag would be compared with `cont.g` at the time of the call, while the observer would only become active at ON_CREATE. An operation queued between those two moments would no longer block the observer. It would also call `cont.i` for a view that may never be created. Waiting for CREATED and then repeating the check keeps both existing conditions true at the moment of attaching.

So I keep the existing path for CREATED and above, and add a separate path for INITIALIZED that registers a small `LifecycleEventObserver`. On ON_CREATE it removes itself, checks the pending pairs again, and attaches the real observer if none matches. The pending check and the attaching are now needed from two places, so each becomes a private function, and both paths follow exactly the same rule. The cast of `source` to `NavBackStackEntry` and the call to `cont.i` stay together in the attaching function, so the observer is still built only when it is about to be added.

Take a fragment with the tag "f1", an empty `cont.g` and a view lifecycle in INITIALIZED. Today the comparison gives a negative number, the call returns `Unit`, and a later move to CREATED attaches nothing. With the new code the call still returns `Unit`, but when ON_CREATE arrives `cont.i` is invoked with the entry and its observer is added. If a pair whose first value is "f1" enters `cont.g` before ON_CREATE, the second check finds it, and `cont.i` is not invoked at all.

Adding an observer from inside a callback deserves some care. `LifecycleRegistry` supports removing and adding observers during dispatch, and it brings a newly added observer up to the current state. The real observer therefore still receives ON_CREATE, just as it does when it is added to a lifecycle that is already CREATED. The waiting observer removes itself before the second check, so it does not linger on the lifecycle when a pending operation blocks the attachment.

A DESTROYED lifecycle still reaches the empty `else`, so no waiting observer is placed on a view that has ended. If an INITIALIZED view never gets as far as CREATED, the waiting observer simply stays in that lifecycle's registry and goes away with it. The class comment has to mention the waiting, because its present wording describes a single check of the pending operations when the owner appears.

A test should drive a real `LifecycleRegistry` from INITIALIZED to CREATED and assert that `cont.i` is invoked exactly once, and only after the move. A second case should add a matching pair between the call and ON_CREATE and expect no invocation. Further cases should pin down that a lifecycle in CREATED still gets its observer during the call itself, and that a DESTROYED one gets no observer of either kind.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -18,7 +19,8 @@
 /**
  * Single-argument callback whose work depends on [kind]:
  * - 0: once a fragment's view lifecycle owner appears, attaches the observer built for [source]
- *   unless an operation for the fragment's tag is still pending.
+ *   unless an operation for the fragment's tag is still pending. If the view lifecycle is not
+ *   created yet, this waits until it is and checks the pending operations again.
  * - otherwise: reports an undelivered element ([fragment]) through the handler in [owner]
  *   to the context in [source].
  */
@@ -34,21 +36,16 @@
                 // The argument is the view lifecycle owner as observed; a null owner means there
                 // is no view, so nothing is attached.
                 val w: LifecycleOwner? = it as LifecycleOwner?
-                val cont: K1.f_2 = owner as K1.f_2
-                val tags: ArrayList<*> = cont.g
                 val target: Fragment = fragment as Fragment
-                // Any pending pair whose first value equals this fragment's tag blocks attaching
-                // the observer.
-                val hasTags: Boolean = tags.any { op -> (op as Pair<*, *>).first == target.getTag() }
-                if (w != null && !hasTags) {
+                if (w != null && !hasPendingOperation(target)) {
                     val lifecycle: Lifecycle = target.getViewLifecycleOwner().lifecycle
-                    // The observer is added only once the view lifecycle is at least CREATED; in
-                    // any earlier state the call does nothing.
-                    if ((lifecycle as LifecycleRegistry).currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
-                        val entry: NavBackStackEntry = source as NavBackStackEntry
-                        val observer: LifecycleObserver = cont.i
-                            .invoke(entry) as LifecycleObserver
-                        lifecycle.addObserver(observer)
+                    val state: Lifecycle.State = (lifecycle as LifecycleRegistry).currentState
+                    // The observer is added only once the view lifecycle is at least CREATED; an
+                    // INITIALIZED one is waited for, a DESTROYED one is left alone.
+                    if (state.compareTo(Lifecycle.State.CREATED) >= 0) {
+                        attachObserver(lifecycle)
+                    } else if (state == Lifecycle.State.INITIALIZED) {
+                        attachOnceCreated(lifecycle, target)
                     } else {
                         Unit
                     }
@@ -66,4 +63,32 @@
         }
         return Unit
     }
+
+    // Any pending pair whose first value equals this fragment's tag blocks attaching the observer.
+    private fun hasPendingOperation(target: Fragment): Boolean {
+        val tags: ArrayList<*> = (owner as K1.f_2).g
+        return tags.any { op -> (op as Pair<*, *>).first == target.getTag() }
+    }
+
+    private fun attachObserver(lifecycle: Lifecycle) {
+        val cont: K1.f_2 = owner as K1.f_2
+        val entry: NavBackStackEntry = source as NavBackStackEntry
+        val observer: LifecycleObserver = cont.i
+            .invoke(entry) as LifecycleObserver
+        lifecycle.addObserver(observer)
+    }
+
+    // An operation may have become pending while waiting, so the tag is checked again on creation.
+    private fun attachOnceCreated(lifecycle: Lifecycle, target: Fragment) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    lifecycle.removeObserver(this)
+                    if (!hasPendingOperation(target)) {
+                        attachObserver(lifecycle)
+                    }
+                }
+            }
+        })
+    }
 }
